The search filter keeps the start and end of its two date periods, dtEmissao and dtEfetivacao, as unrelated values. A form can ask for an end that precedes its start and gets no sign that the period is impossible. The filter should tell, for each period, whether its dates are in order, and announce it to listeners when that answer changes. An open or single-day period counts as in order. It should also be possible to replace both dates of a period in one step. Dates must still be accepted as they are today, and the existing date events must stay.

The four date setters all do the same thing: keep the old value, store the new one and fire an event named after the field. The comment above the date fields says plainly that no setter compares a start with its end, so an end earlier than its start goes in without any sign. The header says the same for the bean as a whole, namely that nothing here reads, combines or validates the criteria.

That is awkward because the two dates only mean something together. RomaneioBO takes the dates from the filter and adds them to the parameters of its search. An inverted period probably just yields an empty result, which looks to the user exactly like a period without any romaneio. The filter is the first object that holds both ends, and it already talks to the form through property events, so it is the natural place to give the answer.

Take an issue period with dtEmissaoInicial at 2014-03-10 and no end yet. With the present lines, setDtEmissaoFinal with 2014-03-01 stores the date and fires one event, dtEmissaoFinal, from null to 2014-03-01. The form learns that a date changed and nothing more. With the new lines the same call stores the same date and fires the same event, and then fires periodoEmissaoValido from true to false. If the user corrects the end to 2014-03-20, the date event is followed by periodoEmissaoValido from false to true.

I considered having the setters refuse an inverted date, either by throwing or by silently pulling the other end along. Both would change what callers get today. A form usually fills the two fields one after the other, so a perfectly reasonable sequence can pass through an inverted state for a moment. Throwing there would punish the order of typing, and moving the other date would overwrite something the user chose. Reporting the state leaves the decision with the form, which can mark the fields or disable its search button.

So each period gets a boolean read-only property, isPeriodoEmissaoValido and isPeriodoEfetivacaoValido. Both are computed from the two dates on each call instead of being stored. A stored flag would be one more thing to keep in step with the dates, and it would add a field to the serialized form of the bean. The calculation is a comparison of two dates, so there is nothing to gain from remembering it.

The rule sits in one private static method that both periods share. A missing start or a missing end makes the period open, and an open period is in order. That matches RomaneioBO, which tests each issue date for null separately before using it. When both dates are present, the period is in order unless the end is before the start, so 2014-03-10 to 2014-03-10 passes as a one-day search. The null tests come first, which also keeps a null from ever reaching isBefore.

For the dtEfetivacao pair the treatment of a missing end deserves a look on the other side. The search tests the start for null and then adds both dates, and whether it copes with a start without an end still has to be checked there. I do not want the filter to call that period wrong, because the dates are not out of order. A stricter meaning for one pair only would also be confusing for whoever binds to both properties.

The second part of the need is replacing a whole period. Suppose the issue period is 2014-01-01 to 2014-01-31 and the form wants March. Setting the start to 2014-03-01 first puts it after the old end, so the validity property goes from true to false, and setting the end to 2014-03-31 brings it back to true. A form would flash a warning for a change that was right from beginning to end. With definirPeriodoEmissao both dates are stored before any event goes out, so listeners get the two date events and no validity event at all.

It is tempting to have the single setters delegate to that method, passing the other date unchanged. I decide against it because of how PropertyChangeSupport treats nulls: it drops an event only when old and new are equal and non-null. Setting a start while the end is still null would then also fire dtEmissaoFinal from null to null, an event that nobody gets today. Keeping the setters direct costs some repetition, but their existing events stay exactly as they are.

The order of events matters too. In every case the date event goes first and the validity event last, and the current validity is read again at the moment that last event is fired. A listener may react to the new start by moving the end. If I had computed the answer before the date event, the outer call could then announce false for a period that the listener has already repaired. By reading it late, the last value announced always agrees with what the property returns. The price is that such a listener's own change may announce false to true without an earlier true to false, which is harmless.

The validity events use the overload of firePropertyChange that takes two booleans. It stays silent when both are the same, so changing a date inside a period that stays in order adds no noise. A listener registered for every property will nevertheless see two new names when the state really changes, periodoEmissaoValido and periodoEfetivacaoValido. Form bindings normally look at the property name, so this is probably invisible to them.

One thing needs checking outside these lines. The bean is serializable, and new public methods alter the class version that Java computes when none is declared. I know of no declared one here, so copies of the filter written by an earlier build would probably be rejected. A search filter is usually short-lived and its fields do not change, so I accept this, but whether any instance is kept or sent between different builds should be confirmed.

Two comments become untrue and have to move with the code. The header can no longer say that nothing here reads the criteria, so it now says that the periods are reported on but nothing is rejected. The comment over the date fields now says that an inverted pair is still accepted and where the answer can be read.

Tests should pin the rule for a missing start, a missing end, equal dates, an ordered pair and an inverted pair, for both periods. They should register a listener and check the exact sequence of names and values when an end goes before its start and when it is corrected. One test should move January to March through the combined method and expect no validity event. Another should set only the start on an empty filter and expect a single dtEmissaoInicial event, which guards against the null to null trap. A last one should let a listener repair the end from inside the start's event and confirm that no stale false follows.

@@ -2,8 +2,10 @@
  * Collects search criteria as a serializable JavaBean: a number, two pairs of start and end dates,
  * a SimNao value, three referenced domain objects and a free-text value. Each setter holds the old
  * value as a plain Object, stores the new one and fires a bound-property event named after the
- * field, so a form bound to the bean learns of every change. Nothing here reads, combines or
- * validates the criteria, and every field starts as null.
+ * field, so a form bound to the bean learns of every change. The dtEmissao and dtEfetivacao dates
+ * each form a period, and the bean also reports, as one bound property per period, whether its
+ * dates are in order. Nothing here rejects a criterion or builds the search, and every field
+ * starts as null.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -29,8 +31,9 @@
 
     private Integer nrRomaneio;
     /**
-     * Each bound of a date pair is stored on its own. No setter compares a start with its end, so
-     * an end date earlier than its start is accepted here.
+     * Each bound of a date pair is stored on its own, and null leaves that side of the period open.
+     * An end date earlier than its start is still accepted here. The setters only report it, through
+     * the bound properties periodoEmissaoValido and periodoEfetivacaoValido.
      */
     private LocalDate dtEmissaoInicial;
     private LocalDate dtEmissaoFinal;
@@ -53,13 +56,39 @@
         changeSupport.firePropertyChange("nrRomaneio", oldValue, this.nrRomaneio);
     }
 
+    /**
+     * Tells whether the dtEmissao dates are in order. Bound, read-only property: an event named
+     * periodoEmissaoValido is fired when a change of either date changes the answer.
+     */
+    public boolean isPeriodoEmissaoValido() {
+        return isPeriodoValido(dtEmissaoInicial, dtEmissaoFinal);
+    }
+    /**
+     * Replaces both dtEmissao dates in one step. The dates are stored before any event is fired, so
+     * listeners never see the new start together with the old end.
+     */
+    public void definirPeriodoEmissao(LocalDate dtInicial, LocalDate dtFinal) {
+        Object oldInicial = this.dtEmissaoInicial;
+        Object oldFinal = this.dtEmissaoFinal;
+        boolean oldValido = isPeriodoEmissaoValido();
+        this.dtEmissaoInicial = dtInicial;
+        this.dtEmissaoFinal = dtFinal;
+        changeSupport.firePropertyChange("dtEmissaoInicial", oldInicial, this.dtEmissaoInicial);
+        changeSupport.firePropertyChange("dtEmissaoFinal", oldFinal, this.dtEmissaoFinal);
+        changeSupport.firePropertyChange("periodoEmissaoValido", oldValido, isPeriodoEmissaoValido());
+    }
+
     public LocalDate getDtEmissaoInicial() {
         return dtEmissaoInicial;
     }
     public void setDtEmissaoInicial(LocalDate dtEmissaoInicial) {
         Object oldValue = this.dtEmissaoInicial;
+        boolean oldValido = isPeriodoEmissaoValido();
         this.dtEmissaoInicial = dtEmissaoInicial;
         changeSupport.firePropertyChange("dtEmissaoInicial", oldValue, this.dtEmissaoInicial);
+        // The validity is read again only now, because a listener of the date event may already
+        // have moved the other end of the period. The other date setters do the same.
+        changeSupport.firePropertyChange("periodoEmissaoValido", oldValido, isPeriodoEmissaoValido());
     }
 
     public LocalDate getDtEmissaoFinal() {
@@ -67,8 +96,10 @@
     }
     public void setDtEmissaoFinal(LocalDate dtEmissaoFinal) {
         Object oldValue = this.dtEmissaoFinal;
+        boolean oldValido = isPeriodoEmissaoValido();
         this.dtEmissaoFinal = dtEmissaoFinal;
         changeSupport.firePropertyChange("dtEmissaoFinal", oldValue, this.dtEmissaoFinal);
+        changeSupport.firePropertyChange("periodoEmissaoValido", oldValido, isPeriodoEmissaoValido());
     }
 
     public SimNao getDmEfetivado() {
@@ -110,13 +141,36 @@
         changeSupport.firePropertyChange("companhia", oldValue, this.companhia);
     }
 
+    /**
+     * Tells whether the dtEfetivacao dates are in order. Bound, read-only property: an event named
+     * periodoEfetivacaoValido is fired when a change of either date changes the answer.
+     */
+    public boolean isPeriodoEfetivacaoValido() {
+        return isPeriodoValido(dtEfetivacaoInicial, dtEfetivacaoFinal);
+    }
+    /**
+     * Replaces both dtEfetivacao dates in one step, storing them before any event is fired.
+     */
+    public void definirPeriodoEfetivacao(LocalDate dtInicial, LocalDate dtFinal) {
+        Object oldInicial = this.dtEfetivacaoInicial;
+        Object oldFinal = this.dtEfetivacaoFinal;
+        boolean oldValido = isPeriodoEfetivacaoValido();
+        this.dtEfetivacaoInicial = dtInicial;
+        this.dtEfetivacaoFinal = dtFinal;
+        changeSupport.firePropertyChange("dtEfetivacaoInicial", oldInicial, this.dtEfetivacaoInicial);
+        changeSupport.firePropertyChange("dtEfetivacaoFinal", oldFinal, this.dtEfetivacaoFinal);
+        changeSupport.firePropertyChange("periodoEfetivacaoValido", oldValido, isPeriodoEfetivacaoValido());
+    }
+
     public LocalDate getDtEfetivacaoInicial() {
         return dtEfetivacaoInicial;
     }
     public void setDtEfetivacaoInicial(LocalDate dtEfetivacaoInicial) {
         Object oldValue = this.dtEfetivacaoInicial;
+        boolean oldValido = isPeriodoEfetivacaoValido();
         this.dtEfetivacaoInicial = dtEfetivacaoInicial;
         changeSupport.firePropertyChange("dtEfetivacaoInicial", oldValue, this.dtEfetivacaoInicial);
+        changeSupport.firePropertyChange("periodoEfetivacaoValido", oldValido, isPeriodoEfetivacaoValido());
     }
 
     public LocalDate getDtEfetivacaoFinal() {
@@ -124,8 +178,10 @@
     }
     public void setDtEfetivacaoFinal(LocalDate dtEfetivacaoFinal) {
         Object oldValue = this.dtEfetivacaoFinal;
+        boolean oldValido = isPeriodoEfetivacaoValido();
         this.dtEfetivacaoFinal = dtEfetivacaoFinal;
         changeSupport.firePropertyChange("dtEfetivacaoFinal", oldValue, this.dtEfetivacaoFinal);
+        changeSupport.firePropertyChange("periodoEfetivacaoValido", oldValido, isPeriodoEfetivacaoValido());
     }
 
     public String getNrCustom() {
@@ -138,4 +194,12 @@
         // null to a value, always fires an event.
         changeSupport.firePropertyChange("nrCustom", oldValue, nrCustom);
     }
+
+    /**
+     * A period is in order unless both dates are given and the end is before the start. A missing
+     * date leaves the period open, and equal dates make a period of one day.
+     */
+    private static boolean isPeriodoValido(LocalDate dtInicial, LocalDate dtFinal) {
+        return dtInicial == null || dtFinal == null || !dtFinal.isBefore(dtInicial);
+    }
 }
